On high-resolution frames the makeup filter always asks for a makeup layer at double the frame size, even when that is larger than the GPU allows. A 1440x2560 frame needs a 2880x5120 layer, which a device limited to 4096 cannot allocate, so the makeup pass has nowhere valid to draw. The layer should stay within what the device supports, keep the frame's proportions and still cover the whole face mesh. Frames whose doubled size fits must keep exactly the layer they have today. On the others, slightly softer makeup is acceptable.

The makeup layer is an offscreen texture attached to framebuffer2, and createFramebuffers allocates it with frameWidth * 2 by frameHeight * 2 without asking the GL implementation whether that size is allowed. In onDraw the viewport for the same target is computed again as the same doubled product. Nothing in either place looks at a device limit, so the filter relies on every device accepting twice whatever frame it is given.

That assumption breaks at realistic sizes. OpenGL ES reports a maximum texture side through glGetIntegerv, and 4096 is a common value. When glTexImage2D is asked for a side above the limit it records an error and allocates nothing. The texture then has no image and framebuffer2 is incomplete, so the mesh drawn into it is lost. The final composite still reads from that texture, so the best outcome is missing makeup, and the output probably goes dark, because a texture without an image samples as opaque black in ES 2.0.

Take a 1440x2560 frame on a device whose limit is 4096. The present lines request 2880x5120, the height is over the limit, and the allocation fails. With the size fitted, the width of 2880 passes, the height of 5120 is brought down to 4096, and the width follows as 2880 * 4096 / 5120, which is 2304. The layer becomes 2304x4096, still 1.6 times the frame in each direction, so most of the benefit of drawing it oversized survives.

A 2160x3840 frame exercises both steps. The doubled size is 4320x7680. Fitting the width first gives 4096 and a height of 7281 after integer division. That height is still too large, so it becomes 4096 and the width becomes 4096 * 4096 / 7281, which truncates to 2304. The ratio 2304 to 4096 equals 2160 to 3840 here. In general the truncation can cost a pixel on the scaled side, which is harmless because the layer is stretched back over the frame when it is composited. By contrast, 720x1280 doubles to 1440x2560, takes neither branch on that device, and gets the layer it has today.

I could simply drop the layer to frame size whenever doubling fails, which needs less arithmetic. That throws away resolution for no reason: the first example would fall from 1.6 times to 1 times, and the mesh edges would look rougher than they need to. Limiting each side separately is also simple, and the mesh would still land correctly since the viewport spans the full layer, but the makeup would then be sampled more finely in one direction than in the other. Scaling both sides together avoids that.

The texture limit is not the only one that matters. The layer is also drawn through a viewport, and glViewport silently clamps its width and height to the implementation's maximum viewport dimensions. If the texture were allowed to be larger than that, the mesh would cover only part of the layer, and the composite would place the makeup away from the face without any GL error to explain it. So I take the smaller of the texture limit and the matching viewport limit for each side. The viewport query returns two values, one for width and one for height, which is why the bounds are kept separate.

The allocation and the viewport must agree, so the fitted size has to be stored rather than derived twice. I keep it in two fields, set them immediately before the texture is allocated, and have onDraw use them for the framebuffer2 viewport. Because they are assigned on the same path that builds the texture, a rebuild after a size change refreshes them together with the framebuffer, and a frame can never be drawn with one size into a layer of another. It also keeps the GL queries out of the per-frame path.

A frame size of zero must stay safe, since the framebuffers may well be built before a real output size is known. Zero doubled is zero, neither branch is taken, and no division happens, so the request is the same zero-sized one as now. Division only occurs when the doubled side exceeds a limit, so the divisor is always positive there. A frame that is itself larger than the texture limit is a different matter: the background texture at frame size would fail as well, and I leave that alone.

Three comments state that the layer is always twice the frame: the description at the top, the one above createFramebuffers, and the one at the allocation. They all become false for large frames, so they need to say that double is the target and the device limit is the ceiling.

A test should pin down the resulting layer size for a reported limit of 4096: 720x1280 gives 1440x2560, 1440x2560 gives 2304x4096, and the landscape 2560x1440 gives 4096x2304. It should also check that a viewport limit below the texture limit wins, and that the viewport used for framebuffer2 equals the allocated size. On a real device, checking that framebuffer2 is complete for an oversized frame covers the failure itself.

@@ -2,7 +2,7 @@
  * Paints a makeup image onto a face mesh built from landmark points and composites it over the
  * camera frame. Each onDraw first runs pending preprocessor and queue work. With makeupIndex 0 it
  * then draws the input directly; otherwise it copies the input into framebuffer1, draws the
- * textured mesh into framebuffer2 at twice the size, restores the caller's framebuffer and
+ * textured mesh into framebuffer2 at up to twice the size, restores the caller's framebuffer and
  * viewport, and alpha-blends both layers. onInit runs only when initRequested is set, and it
  * builds the program, buffers and framebuffers and derives blendWeights. onOutputSizeChanged
  * rebuilds the framebuffers, and onDestroy frees the GL objects.
@@ -113,6 +113,13 @@
     private int makeupImageLocation;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Size of the texture behind framebuffer2, and of the viewport used to draw into it. It is set
+     * each time that texture is allocated: twice the frame size, or less where the GL
+     * implementation does not allow that much.
+     */
+    private int makeupLayerWidth;
+    private int makeupLayerHeight;
     private boolean resetRequested;
 
     @Override
@@ -121,7 +128,35 @@
         this.resetRequested = true;
     }
 
-    // one framebuffer at output size for the background, one at twice the size for the makeup layer
+    // Picks the size of the makeup layer: twice the frame size, scaled down with the same
+    // proportions when a side would exceed what the GL implementation supports.
+    private void updateMakeupLayerSize() {
+        int[] maxTextureSize = new int[1];
+        int[] maxViewportSize = new int[2];
+        GLES20.glGetIntegerv(3379, maxTextureSize, 0);
+        GLES20.glGetIntegerv(3386, maxViewportSize, 0);
+        // The layer is one texture drawn through one viewport, so each side must respect both
+        // limits. A viewport that is too large is clamped silently, which would misplace the mesh.
+        int maxWidth = Math.min(maxTextureSize[0], maxViewportSize[0]);
+        int maxHeight = Math.min(maxTextureSize[0], maxViewportSize[1]);
+        int width = this.frameWidth * 2;
+        int height = this.frameHeight * 2;
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+
+        // The height is checked after the width step, because it may still be too large then.
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+
+        this.makeupLayerWidth = width;
+        this.makeupLayerHeight = height;
+    }
+
+    // one framebuffer at output size for the background, one at up to twice the size for the makeup layer
     private void createFramebuffers() {
         int[] ids;
         // Creation is keyed to framebuffer1 alone, so callers set it to -1 before asking for a
@@ -150,9 +185,12 @@
             GLES20.glGenFramebuffers(1, ids, 0);
             GLES20.glGenTextures(1, idsTexture, 0);
             GLES20.glBindTexture(3553, idsTexture[0]);
-            // The makeup layer is twice as wide and tall: a 720x1280 frame gives a 1440x2560
-            // texture, which the final composite scales back down into the restored viewport.
-            GLES20.glTexImage2D(3553, 0, 6408, frameWidth * 2, frameHeight * 2, 0, 6408, 5121, null);
+            // The makeup layer is twice as wide and tall where the device allows it: a 720x1280
+            // frame gives a 1440x2560 texture, which the final composite scales back down into the
+            // restored viewport. With a limit of 4096, a 1440x2560 frame gives 2304x4096 instead
+            // of 2880x5120.
+            this.updateMakeupLayerSize();
+            GLES20.glTexImage2D(3553, 0, 6408, this.makeupLayerWidth, this.makeupLayerHeight, 0, 6408, 5121, null);
             GLES20.glTexParameterf(3553, 10240, 9729.0f);
             GLES20.glTexParameterf(3553, 10241, 9729.0f);
             GLES20.glTexParameterf(3553, 10242, 33071.0f);
@@ -203,7 +241,7 @@
                 // texture becomes the bgImage input below, on sampler unit 0.
                 super.onDraw(textureId, cubeBuffer, textureBuffer);
                 GLES20.glBindFramebuffer(36160, this.framebuffer2);
-                GLES20.glViewport(0, 0, this.frameWidth * 2, this.frameHeight * 2);
+                GLES20.glViewport(0, 0, this.makeupLayerWidth, this.makeupLayerHeight);
                 GLES20.glClear(16384);
                 GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
                 textureId = this.framebufferTexture1;
